The check on the user list's head count in the teacher's class room only ever has one other user, who enters after the list is open and then quits. A count that falls back to the teacher alone whenever anybody leaves would pass, and so would a list that misses people who entered before it was opened. We want both situations covered: several others in the room at once with one of them staying, and a list opened only after somebody has entered. When a count is wrong, the failure should also say which text was on the screen.

The present user count check opens the list from the bottom menu, waits for its pages, reads a count of "1", lets amy enter, waits for "2", lets amy quit and waits for "1" again. That is a sound walk through the simplest case, but the room never holds more than the teacher and a single other user, and the list is always open before that user arrives.

The first weakness shows when I work through a wrong count. Suppose the head fell back to the teacher alone every time a user left, instead of going down by one. With only amy in the room the two behaviours give the same text: amy quits, the head shows the format filled with "1", and the check expects exactly that. With a second student, ben, still in the room, the same fault would show "1" where "2" is right. So I need two others who overlap, and one of them has to leave before the other.

The second weakness is the order of events. The present check establishes the starting count when the teacher is alone, so a starting count of "1" is all it ever demands. A head that always began at one and only then followed arrivals would satisfy it. Letting amy enter first and opening the list afterwards asks for "2" from a list that did not exist when she was let in.

I cannot claim that this late case fixes the exact moment at which the teacher's side learns of amy. The present code polls after enterOther because the change reaches the screen asynchronously, so her arrival may be handled just before or just after the click. The right answer is "2" either way, so the case is never wrong to demand it. It probably exercises the starting count in most runs, since enterOther hands back a room for amy before the click happens, but whether it waits for the entry to complete still has to be checked in the support class.

The third awkwardness is in how a failure reads. The waits for "2" and "1" are a bare assertTrue around pump. If the head stays at "1" after amy enters, the present line fails after its 5000 limit by saying only that a condition was not true. With more steps in a test that becomes a real nuisance, because the useful question is which count stood there. I therefore want one helper that builds the expected text from a number, polls for it with the same 5000 limit, and then compares the two texts with assertEquals. For the same stuck head, the failure then carries the text made with "2" as expected and the text made with "1" as actual.

That helper does not use the result of pump, which deserves a comment because it looks like an oversight. The comparison after it is what decides: when the poll succeeds, the text has just been seen to match, and when it runs out, the stale text fails the comparison. Nothing becomes more lenient, since the text still has to equal the expected one in full. Passing a message to assertTrue would be the other obvious way, but the message would be built before the wait starts and would report the old text rather than the last one.

Opening the list is needed in three tests now, so the click and the wait for interactive_class_un_active_user_button move into a helper of their own with the same 2000 limit. The first test keeps its immediate assertEquals for "1" right after opening. I leave that one unpolled on purpose: today it demands the right count as soon as the pages are up, and running it through the polling helper would quietly allow a delay that is not allowed now.

For the overlapping case I step through every change instead of checking only the end: amy enters and the head must give "2", ben enters and it must give "3", amy quits and it must give "2", ben quits and it must give "1". Waiting at each step matters, because two changes in a row without a wait could cancel out on the screen and hide a missed one. Having the first arrival leave first also means that a head which merely remembered the latest user would not get by.

Both students enter with STUDENT_CODE and differ only in name. The present code does this for one student, and I expect the support class to treat a second name as a separate user, though that is an assumption to confirm when the test runs. If it did not, the step to "3" would fail once its 5000 limit ran out and show "2", so the assumption cannot go wrong silently.

The comment at the top of the file speaks of two checks and describes the count only for a second user, so it has to be brought into line with the four that will exist. The uplink check stays as it is; its label, loss text and colour have nothing to do with who is in the room. No new import is needed, as Activity, LiveRoom and both assertions are in use already.

@@ -1,7 +1,8 @@
 /*
- * Two checks on what the teacher's screen reports. The first opens the user list from the bottom
- * menu, then follows its head count as a second user enters through enterOther and quits; each
- * change is polled because it reaches the screen asynchronously. The second turns on RTC with a
+ * Four checks on what the teacher's screen reports. Three open the user list from the bottom menu
+ * and read its head count: as a second user enters through enterOther and quits, as two others
+ * overlap in the room, and when the list is opened only after somebody has entered. Each change is
+ * polled because it reaches the screen asynchronously. The last turns on RTC with a
  * front camera, starts class so that the teacher's stream is published, and waits for the network
  * label to read good. It then checks the uplink loss text and the label's colour.
  */
@@ -52,22 +53,57 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static void openUserList(Activity screen) {
+        screen.findViewById(R.id.window_bottom_menu_user_list).performClick();
+        // the list's pages are up
+        assertTrue(ClassRoomTestSupport.pump(() -> screen.findViewById(R.id.interactive_class_un_active_user_button) != null, 2000));
+    }
+
+    private static void assertUserCount(Activity screen, int count) {
+        String expected = screen.getString(R.string.online_user_count, String.valueOf(count));
+        // The comparison below decides, so a count that never comes fails with the text that stood there.
+        ClassRoomTestSupport.pump(() -> expected.equals(text(screen, R.id.user_list_tv)), 5000);
+        assertEquals(expected, text(screen, R.id.user_list_tv));
+    }
+
     @Test
     public void theUserCountFollowsUsersComingAndGoing() {
         Activity tom = support.openAsTeacher("tom");
-        tom.findViewById(R.id.window_bottom_menu_user_list).performClick();
-        // the list's pages are up
-        assertTrue(ClassRoomTestSupport.pump(() -> tom.findViewById(R.id.interactive_class_un_active_user_button) != null, 2000));
+        openUserList(tom);
         // Only the teacher is in the room, so the format gets "1".
         assertEquals(tom.getString(R.string.online_user_count, "1"), text(tom, R.id.user_list_tv));
 
         LiveRoom amy = support.enterOther(ClassRoomTestSupport.STUDENT_CODE, "amy");
-        String two = tom.getString(R.string.online_user_count, "2");
-        assertTrue(ClassRoomTestSupport.pump(() -> two.equals(text(tom, R.id.user_list_tv)), 5000));
+        assertUserCount(tom, 2);
         // amy's quitRoom must bring the count back to "1".
         amy.quitRoom();
-        String one = tom.getString(R.string.online_user_count, "1");
-        assertTrue(ClassRoomTestSupport.pump(() -> one.equals(text(tom, R.id.user_list_tv)), 5000));
+        assertUserCount(tom, 1);
+    }
+
+    @Test
+    public void theUserCountKeepsThoseWhoStay() {
+        Activity tom = support.openAsTeacher("tom");
+        openUserList(tom);
+        LiveRoom amy = support.enterOther(ClassRoomTestSupport.STUDENT_CODE, "amy");
+        assertUserCount(tom, 2);
+        LiveRoom ben = support.enterOther(ClassRoomTestSupport.STUDENT_CODE, "ben");
+        assertUserCount(tom, 3);
+        // ben stays, so the count goes down by one and not back to the teacher alone
+        amy.quitRoom();
+        assertUserCount(tom, 2);
+        ben.quitRoom();
+        assertUserCount(tom, 1);
+    }
+
+    @Test
+    public void aUserListOpenedLateCountsThoseAlreadyInTheRoom() {
+        Activity tom = support.openAsTeacher("tom");
+        LiveRoom amy = support.enterOther(ClassRoomTestSupport.STUDENT_CODE, "amy");
+        // the list was not there yet when amy was let in
+        openUserList(tom);
+        assertUserCount(tom, 2);
+        amy.quitRoom();
+        assertUserCount(tom, 1);
     }
 
     @Test
